The Naver login handler can still mishandle unusable login results. If the login reports success but the stored access token is missing or blank, a profile request is sent anyway. If the login fails before the OAuth instance exists, the handler crashes instead of reporting the failure. Profile values that are only whitespace are accepted as a real enc_id or nickname. A read error while walking the profile XML can keep the parser loop spinning on the main thread. Each of these cases should end in the usual error 301 "login fail". Values with stray surrounding whitespace should be passed on trimmed.

Today `run(boolean success)` only checks `success` and whether `NaverAccount.mOAuthLoginInstance` is non-null. It then reads the access token and passes it straight to `getUserid`. Nothing looks at the token itself. A null or empty token still builds a new Volley queue and posts a form body whose `access_token` field is null or empty. That request can only fail. With an empty string, the server probably answers without an `enc_id`, and the blank-value check turns that into error 301. With null, Volley probably rejects the parameter while encoding the body, and the error arrives through `onErrorResponse`. Either way the caller gets "login fail" eventually, but only after a wasted network round trip. The result depends on library behaviour I would rather not rely on.

The else branch has a plainer problem. It is entered whenever `success` is false or the instance is null. Its first statement calls `getLastErrorCode` on `NaverAccount.mOAuthLoginInstance` with no check. If the handler runs while the instance is null, that line throws a NullPointerException before the error callback is queued. The caller then hears nothing. The fix is to touch the error code and description only when the instance exists. The existing runOnUiThread block, which reports 301 and calls `closeNaver`, then runs in every failure case where an activity is available.

For the token I want an immediate failure that looks like any other failed login. I considered folding the token check into the outer condition. That would send an empty-token success through the else branch, which reads `getLastErrorCode(...).getCode()`. After a successful login that error code is probably "none", but I do not know it is non-null. I keep the check inside the success branch instead. It reports 301 the same way the else branch does: on the UI thread, only when `NaverAccount.activity` is non-null, followed by `closeNaver()`. It then returns before `getUserid` is called. I test the token with `TextUtils.isEmpty` first and then on its trimmed form. Short-circuiting keeps a null token away from `trim()`, and whitespace-only tokens count as missing.

The parser loop has two weaknesses. The first is blank values. `parser.nextText()` returns the raw text between the tags. For `<enc_id> </enc_id>` it returns a single space, and the later `TextUtils.isEmpty(enc_id)` check does not reject that. The task would then run with a blank enc_id. Trimming the result of `nextText()` turns whitespace-only content into the empty string, so the existing emptiness check now catches it. `nextText()` returns a string rather than null for a text-only element, so calling `trim()` on it is safe. An element with child tags makes `nextText()` throw `XmlPullParserException`, which the outer catch already turns into a 301.

The second weakness is read errors. When `parser.next()` throws IOException, the catch only prints the stack trace. `nEventType` keeps its old value and the while condition stays true. The loop then handles the same event again and calls `next()` again on a parser whose state is probably no longer usable. If that keeps throwing, the loop never ends, and it runs inside Volley's response delivery on the main thread. The two `nextText()` catches are milder but also leave the walk in an unknown state. They may leave a half-read value in place or none at all, and the decision is left to whatever the loop finds next.

I add a `readFailed` flag to the listener, next to `enc_id` and `nickname`. Keeping it as a field follows the existing pattern, and the UI-thread Runnable reads it the same way it reads those two. Each request gets its own listener, so the field starts false for every response.

Any IOException, from either `nextText()` or `next()`, sets the flag. After the switch, a set flag breaks out of the while loop before `next()` is called again. The IOException catch around `next()` also breaks directly. The nickname branch is guarded with `!readFailed`. That way a failed enc_id read does not lead into another parser call on the same start tag.

In the Runnable, the success condition gains `!readFailed`. A response that could not be read to its end therefore goes to the existing else path: `CallbackCpUser.callBackError(301, "login fail")` and `NaverAccount.closeNaver()`. A partly read response could contain an enc_id from before the failure. Treating it as a failure is safer than linking an account from half a document.

I considered catching the IOException once around the whole loop instead of at each call. That would make the three existing try blocks redundant and move the error handling further from the calls that throw. The per-call catches match how the file already handles these calls, so I keep them and only change what happens after each one. I also leave the finishing-activity case unchanged. Its comment already says that neither the task nor an error callback runs, and changing that is a separate question.

Comments have to follow the code. The file header lists the cases that report 301, and it gains the empty access token, unreadable XML and blank profile values. The comment above the loop says a missing tag leaves its field null. It now also has to say that values are trimmed and that a read error stops the walk. The comment on the success condition has to mention that the response must have been read to its end.

Some examples. For `<response><enc_id>A</enc_id><nickname>B</nickname></response>` the result is unchanged: enc_id "A", nickname "B", and the task runs with (accessToken, "A", "Naver", activity, "B"). For `<response><enc_id> </enc_id><nickname>B</nickname></response>` the current code runs the task with enc_id " "; the new code trims it to "" and reports 301 "login fail". For `<nickname>  B </nickname>` the nickname is now "B" instead of "  B ", which callers of the task will see. For a successful login whose token is "", the current code posts `access_token=` to the profile URL. The new code reports 301 straight away and never creates a request queue.

Tests should cover the following. A successful login with a null, empty or whitespace-only token produces exactly one 301 and no request. A failed login with a null instance reports 301 instead of throwing. Whitespace-only enc_id or nickname values report 301. Padded values reach the task trimmed. A reader that throws on `next()` ends the loop and reports 301 instead of spinning. The normal response still runs the task with the same five arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles the Naver login result, fetches the user's profile with the access token and hands its
- * enc_id and nickname to NaverAccount.TaskReportNaver for linking. A failed login, HTTP error, bad
- * XML or missing profile value reports error 301 "login fail" through CallbackCpUser and calls
+ * enc_id and nickname to NaverAccount.TaskReportNaver for linking. A failed login, an empty access
+ * token, HTTP error, bad or unreadable XML or a missing or blank profile value reports error 301
+ * "login fail" through CallbackCpUser and calls
  * NaverAccount.closeNaver. It reads NaverAccount's static activity and OAuthLogin instance, which
  * NaverAccount.Login sets.
  */
@@ -41,11 +42,26 @@
             NaverAccount.mOAuthLoginInstance.getRefreshToken(NaverAccount.activity);
             NaverAccount.mOAuthLoginInstance.getExpiresAt(NaverAccount.activity);
             NaverAccount.mOAuthLoginInstance.getTokenType(NaverAccount.activity);
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(accessToken.trim())) {
+                // Without a usable token no profile can be fetched: report a failed login.
+                if (NaverAccount.activity != null) {
+                    NaverAccount.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CallbackCpUser.callBackError(301, "login fail");
+                            NaverAccount.closeNaver();
+                        }
+                    });
+                }
+                return;
+            }
             getUserid(accessToken);
 		}else {
-			NaverAccount.mOAuthLoginInstance.getLastErrorCode(NaverAccount.activity)
-                    .getCode();
-            NaverAccount.mOAuthLoginInstance.getLastErrorDesc(NaverAccount.activity);
+			if (NaverAccount.mOAuthLoginInstance != null) {
+				NaverAccount.mOAuthLoginInstance.getLastErrorCode(NaverAccount.activity)
+                        .getCode();
+                NaverAccount.mOAuthLoginInstance.getLastErrorDesc(NaverAccount.activity);
+			}
 			if (NaverAccount.activity != null) {
                 NaverAccount.activity.runOnUiThread(new Runnable() {
 					@Override
@@ -72,6 +88,8 @@
 					// Set while parsing; if a tag repeats, the last value wins.
 					String enc_id;
 					String nickname;
+					// Set when the response could not be read to its end.
+					boolean readFailed;
 
 					@Override
 					public void onResponse(String response) {
@@ -81,48 +99,57 @@
 							parser.setInput(new StringReader(response));
 							int nEventType = parser.getEventType();
 							
-							// Walks every parser event and keeps the text of any enc_id or
-							// nickname start tag. For
+							// Walks every parser event and keeps the trimmed text of any enc_id
+							// or nickname start tag. For
 							// <response><enc_id>A</enc_id><nickname>B</nickname></response> this
 							// leaves enc_id A and nickname B, while a missing tag leaves its field
-							// null.
+							// null and a blank one leaves it empty. A read error stops the walk
+							// and marks the response as failed.
 							while (nEventType != XmlPullParser.END_DOCUMENT) {
 								switch (nEventType) {
 								case XmlPullParser.START_TAG:
 									if ("enc_id".equals(parser.getName())) {
 										try {
-											enc_id = parser.nextText();
+											enc_id = parser.nextText().trim();
 										} catch (IOException e) {
 											e.printStackTrace();
+											readFailed = true;
 										}
 									}
-									if ("nickname".equals(parser.getName())) {
+									if (!readFailed && "nickname".equals(parser.getName())) {
 										try {
-											nickname = parser.nextText();
+											nickname = parser.nextText().trim();
 										} catch (IOException e) {
 											e.printStackTrace();
+											readFailed = true;
 										}
 									}
 									break;
 
 								default:
+									break;
+								}
+								if (readFailed) {
 									break;
 								}
 								try {
 									nEventType = parser.next();
 								} catch (IOException e) {
 									e.printStackTrace();
+									// The event type would not advance, so stop instead of looping.
+									readFailed = true;
+									break;
 								}
 							}
 							NaverAccount.activity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									// With both values present the task runs as (accessToken,
-									// enc_id, "Naver", activity, nickname). If the activity is
-									// already finishing, neither the task nor an error callback
-									// runs.
-									if (!TextUtils.isEmpty(enc_id)
+									// With both values present and the response read to its end,
+									// the task runs as (accessToken, enc_id, "Naver", activity,
+									// nickname). If the activity is already finishing, neither the
+									// task nor an error callback runs.
+									if (!readFailed && !TextUtils.isEmpty(enc_id)
 											&& !TextUtils.isEmpty(nickname)) {
 										if (NaverAccount.activity != null && !NaverAccount.activity.isFinishing()) {
 
